Callers can ask for HFSS-filtered results only when they load offers. Catalogue browsing and saving-pass loads always send false for that filter, so a screen that applies the filter to offers cannot apply it to the catalogue or to a pass through the matching loads.

Let callers choose the HFSS filter for catalogue and saving-pass loads too, as they already can for offers. Existing catalogue and saving-pass calls that make no choice must keep compiling and keep sending false. Paths, limits and offers behaviour stay as they are, and the comments should describe the new situation correctly.

The HFSS filter already travels through this class as a plain boolean. The shared method that every load ends in, loadItems, takes it as its last parameter, and loadOffers passes on whatever its caller gave. The other two loads break that chain: loadSavingPassItems ends its loadItems call with a literal false, and loadCatalogue does the same with the CATALOGUE prefix. So the gap is not in the request machinery. The choice simply has no way in through two of the three named loads.

A caller could in principle get around this, because loadItems is public and accepts both a prefix and the flag. For the catalogue that means repeating the CATALOGUE string elsewhere, and for a saving pass it means rebuilding the SAVING_PASS prefix with the pass id appended. Those prefixes are what the named loads exist to hide, so I don't want the filter to be the reason callers start assembling them. The option belongs on the loads themselves.

The way I settle on is to give each of the two loads a second form with a trailing boolean, named hfssFilter as in loadOffers and in the same last position. The existing shorter forms remain and hand false to the longer ones. CatalogueItemsProvider calls loadSavingPassItems with three arguments and loadCatalogue with two, so simply widening the current signatures would break it. It also calls loadOffers with both false and true, which tells me the distinction already matters to the program for offers.

I consider a setter or a constructor argument that fixes the filter for the whole loader, and reject it. The same loader is asked for filtered and unfiltered offers, so the choice is per request, and state held on the object would make one call depend on another. An enum in place of the boolean would read a little better at the call site, but it would put two styles side by side in one class for no gain in behaviour.

Two inputs show the difference. Today loadCatalogue with some tag and a limit of 20 becomes loadItems with that tag, 20, "CATALOGUE" and false, and there is no argument through which true could arrive. Afterwards the same two-argument call goes through the longer form and reaches loadItems with exactly those four values, while passing true as a third argument gives the same tag, limit and prefix with true at the end. For a saving pass, a call with a pass id, a tag and 20 still builds the SAVING_PASS prefix with the id appended and sends false; adding true changes only the last value.

Overload resolution raises no trouble, since the forms differ in the number of arguments and not merely in their types. The prefix for a saving pass should be built in one place only, so the builder expression moves into the longer form and the shorter one does nothing but delegate. That way the filtered and unfiltered requests cannot drift apart in their path. A blank tag is no special case here either, because the filter has no part in the path and the tag goes to loadItems just as before.

Several comments become false as soon as the choice exists. The header says only the offers load lets the caller choose, the saving-pass body says such requests never ask for the filter, loadOffers calls itself the only load where the caller decides, and loadCatalogue claims always to send false. Each needs rewording. For loadOffers the true remaining distinction is that it has no form with a default. I also want the comment on loadItems to say that the flag is handed on unchanged for any prefix, because three kinds of load now rely on that.

What I can't settle from this class is whether the service honours the filter for the CATALOGUE and SAVING_PASS paths. The parameter is probably accepted there, since it is already sent with the value false, but whether true narrows the results still has to be checked before a screen depends on it. Nothing changes for existing calls in the meantime, because true is sent only when a caller asks for it.

Tests should pin the value that reaches the REST client. With a mocked client, the short catalogue and saving-pass loads must send false, and the longer ones must send true when given true and false when given false. Each pair should also be compared on path and limit, with both a blank and a non-blank tag, so that the filter is shown to be the only difference. One check that loadOffers still passes on both values would round that off.

@@ -2,8 +2,9 @@
  * Loads browse results for a catalogue tag under different path prefixes: CATALOGUE, OFFERS, or
  * SAVING_PASS followed by a pass id. Every public load funnels into loadItems. That method builds
  * the path, reads the current content-experience session id and the column count, calls the REST
- * client's browse request, and maps the response through the result converter. Only the offers
- * load lets the caller choose the HFSS filter; catalogue and saving-pass loads pass false.
+ * client's browse request, and maps the response through the result converter. Offers, catalogue
+ * and saving-pass loads all let the caller choose the HFSS filter; the catalogue and saving-pass
+ * loads that take no such argument pass false.
  */
 package com.renmero.mobile.android.catalogue.model;
 
@@ -47,15 +48,27 @@
     public Single<CatalogBrowseResult> loadSavingPassItems(SmartPassReference id,
                                                            CatalogueTagReference tagRef,
                                                            int limit) {
-        // Saving-pass requests never ask for the HFSS filter.
+        // Callers that make no choice do not ask for the HFSS filter.
+        return loadSavingPassItems(id, tagRef, limit, false);
+    }
+
+    /**
+     * Loads the same path as the saving-pass load above, with the caller deciding the HFSS
+     * filter.
+     */
+    public Single<CatalogBrowseResult> loadSavingPassItems(SmartPassReference id,
+                                                           CatalogueTagReference tagRef,
+                                                           int limit,
+                                                           boolean hfssFilter) {
         return loadItems(tagRef, limit, new CatalogueUrlPathBuilder("SAVING_PASS")
                 .appendValue(id)
-                .build(), false);
+                .build(), hfssFilter);
     }
 
     /**
      * The session id and column count are read and the client is called as soon as this method
-     * runs, not when the returned Single is subscribed.
+     * runs, not when the returned Single is subscribed. The HFSS filter is handed to the client
+     * unchanged, whichever prefix is used.
      */
     public final Single<CatalogBrowseResult> loadItems(CatalogueTagReference tagId, int limit, String prefix,
                                                   boolean hfssFilter) {
@@ -66,7 +79,7 @@
     }
 
     /**
-     * The only load where the caller decides the HFSS filter.
+     * Offers have no default for the HFSS filter: the caller always decides it.
      */
     public Single<CatalogBrowseResult> loadOffers(CatalogueTagReference tagId, int limit,
                                                   boolean hfssFilter) {
@@ -74,9 +87,17 @@
     }
 
     /**
-     * Catalogue browsing always sends false for the HFSS filter.
+     * Catalogue browsing for callers that make no choice: sends false for the HFSS filter.
      */
     public Single<CatalogBrowseResult> loadCatalogue(CatalogueTagReference tagId, int limit) {
-        return loadItems(tagId, limit, "CATALOGUE", false);
+        return loadCatalogue(tagId, limit, false);
+    }
+
+    /**
+     * Loads the same path as the catalogue load above, with the caller deciding the HFSS filter.
+     */
+    public Single<CatalogBrowseResult> loadCatalogue(CatalogueTagReference tagId, int limit,
+                                                     boolean hfssFilter) {
+        return loadItems(tagId, limit, "CATALOGUE", hfssFilter);
     }
 }
